The single-layout list adapter only reports plain taps, on a whole row or on registered child views inside a row. Screens that want a press-and-hold action, such as a context menu or a delete prompt on a row or on one of its buttons, cannot get it through the adapter. They would have to dig into the row views themselves and work out the position on their own, which goes wrong once rows are recycled or moved. The adapter should report long presses on rows and on chosen child views the same way it reports taps, with the current position. The listener should also be able to say whether it handled the press.

The adapter handles clicks in one place, onCreateViewHolder. When a holder is created, the row view gets an OnClickListener that reads holder.getBindingAdapterPosition() at click time. It skips RecyclerView.NO_POSITION and forwards to itemClickListener. Each id in childClickViewIds is looked up with findViewById, and if it is found it gets the same kind of listener, which forwards to itemChildClickListener. Nothing handles long presses. A caller who wants one has to attach an OnLongClickListener inside convert. That means doing it again on every bind, and working out the position either from the bind-time argument, which goes stale after moves, or by hand.

I want long presses to follow exactly the same shape as clicks. There will be one listener interface for the row and one for registered child views. Child ids will be registered before rows are created, and the listener fields will be read on every press, so setting a listener late still works. Doing it this way keeps the rules of the class the same: positions come from the holder at event time, listeners are attached once per holder, and rows that are missing a registered id are skipped silently.

The one real difference from clicks is the return value. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed. If it returns false, the framework treats the long press as unhandled, so the ordinary click still fires when the finger lifts. So the new interfaces return boolean, and the adapter returns false when no listener is set or the holder reports NO_POSITION. A row long-pressed with no long-click listener registered then still ends in an ordinary item click. That is the closest match to how the row behaved before.

I considered reusing childClickViewIds for long presses instead of keeping a second id list. That would quietly give every click-registered child a long-click handler too. It would also give no way to long-press a child that should not be tappable. A separate list, filled by a matching registration method, keeps the two independent. It costs one more loop in onCreateViewHolder. The new list carries the same caveat as the existing one: it is read only when holders are created, so ids added after rows exist only affect holders created later. I say so next to the field.

There are two places I have to be careful. The first is that calling setOnLongClickListener on a view also makes it long-clickable. So every row created by this adapter becomes long-clickable, whether or not a listener is ever set. Because the handler returns false in that case, the press falls through and the tap still fires on release, so existing callers that only use clicks see the same click reports as before. The second is NativeAdAdapter. It overrides onCreateViewHolder and builds its own ViewHolder for ad rows. It probably only calls super for normal rows. Ad rows will therefore get neither click nor long-click listeners, which is consistent with how clicks behave there today. Callers such as VideoActivity that register child click ids and listeners keep calling the same methods with the same results, because none of the existing names or signatures change.

Here is an example. Say a row at adapter position 3 is long-pressed, with a long-click listener that returns true. Today the long press reaches only the plain OnClickListener path. No long-click handler exists, so when the finger lifts the item click listener is called with position 3. With the new code, the row's long-click handler reads position 3 and calls onItemLongClick(adapter, rowView, 3). It gets true, so the press is consumed and no item click follows.

Now take a child view registered through the new long-click id method, with itemChildLongClickListener still null. Long-pressing it returns false, so whatever click handling that child already has behaves as it does today. If the child id is registered in both lists, a tap still goes to onItemChildClick and a long press goes to onItemChildLongClick, each with the holder's position at the time of the event.

Taking the position at event time also covers a holder that is being removed. getBindingAdapterPosition returns NO_POSITION for it, and the handler returns false without calling the listener. This is the same guard the click path uses, written as one short-circuit expression so the listener is never called with an invalid position.

The class header comment says holders get their click listeners once and that clicks report the current adapter position. Both statements will now also apply to long clicks, so I widen that sentence rather than leave it incomplete. The comment on the row's long-click handler states the fall-through behaviour, since that is the part most likely to surprise a reader.

A test should check several things. A row long press with a listener that returns true calls the listener with the holder's binding position and suppresses the item click. One that returns false lets the click through. With no listener set, the long press is not consumed. A registered child id reaches onItemChildLongClick, and an id missing from the layout causes no error. Ids registered after the first holder was created affect only holders created later. A holder without a position does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for a single row layout. Rows are inflated from layoutId, each holder
- * gets its click listeners once when created, and binding is passed to the subclass's convert with
- * the raw item and its position. Items are plain Objects replaced all at once by setItems, and
- * clicks report the holder's current adapter position.
+ * gets its click and long-click listeners once when created, and binding is passed to the
+ * subclass's convert with the raw item and its position. Items are plain Objects replaced all at
+ * once by setItems, and clicks and long clicks report the holder's current adapter position.
  */
 package com.draromex.utillib.adapter;
 
@@ -29,6 +29,17 @@
         void onItemChildClick(LAdapter adapter, View view, int position);
     }
 
+    public interface OnLItemLongClickListener {
+        /**
+         * Returns true when the long click is consumed; false lets the normal click follow.
+         */
+        boolean onItemLongClick(LAdapter adapter, View view, int position);
+    }
+
+    public interface OnLItemChildLongClickListener {
+        boolean onItemChildLongClick(LAdapter adapter, View view, int position);
+    }
+
     private final int layoutId;
     protected final List<Object> items = new ArrayList<>();
     /**
@@ -36,8 +47,15 @@
      * that already exist keep their old listeners.
      */
     private final List<Integer> childClickViewIds = new ArrayList<>();
+    /**
+     * Same rule as childClickViewIds: read only in onCreateViewHolder, so ids must be registered
+     * before rows are created.
+     */
+    private final List<Integer> childLongClickViewIds = new ArrayList<>();
     private OnLItemClickListener itemClickListener;
     private OnLItemChildClickListener itemChildClickListener;
+    private OnLItemLongClickListener itemLongClickListener;
+    private OnLItemChildLongClickListener itemChildLongClickListener;
 
     public LAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -78,6 +96,20 @@
         }
     }
 
+    public void setOnLItemLongClickListener(OnLItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public void setOnLItemChildLongClickListener(OnLItemChildLongClickListener listener) {
+        itemChildLongClickListener = listener;
+    }
+
+    public void addChildLongClickViewIds(int... ids) {
+        for (int id : ids) {
+            childLongClickViewIds.add(id);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -98,6 +130,13 @@
                 itemClickListener.onItemClick(this, v, position);
             }
         });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // Not consumed when no listener is set or the holder has no position, so the press
+            // falls through to the normal click as if no long-click handler existed.
+            return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && itemLongClickListener.onItemLongClick(this, v, position);
+        });
         for (int id : childClickViewIds) {
             View child = view.findViewById(id);
             // Registered ids that are missing from the row layout are skipped silently.
@@ -107,6 +146,17 @@
                     if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemChildClickListener.onItemChildClick(this, v, position);
                     }
+                });
+            }
+        }
+        for (int id : childLongClickViewIds) {
+            View child = view.findViewById(id);
+            if (child != null) {
+                child.setOnLongClickListener(v -> {
+                    int position = holder.getBindingAdapterPosition();
+                    return itemChildLongClickListener != null
+                            && position != RecyclerView.NO_POSITION
+                            && itemChildLongClickListener.onItemChildLongClick(this, v, position);
                 });
             }
         }
